Parsing a friend list can hand callers something they cannot walk through safely. An empty or blank response body, or a body that is just the JSON literal null, yields no list at all. An array with a null entry, such as one friend object followed by null, yields a list with a null element. Every screen that loads friends takes the parsed list as is and then reads each entry, so either case crashes the screen. The array parser should always return a list, and every element in it should be a real friend record.

The array parser is a thin wrapper today. It builds a TypeToken for ArrayList of FriendModel and returns whatever Gson's fromJson gives for the input string. That is right for a well-formed array of objects. But Gson has two behaviours here that the model passes straight through.

First, Gson returns null rather than a value when there is nothing to read. A null string gives null. An empty or whitespace-only string also gives null, because the reader reaches the end before the first token. The literal null gives null as well, because the collection adapter reads a JSON null as a null collection. Second, when the array itself contains a JSON null, the collection adapter adds a null element for it. The element adapter is never asked to build an object, so nothing turns that entry into an empty FriendModel.

Several screens depend on this method: two address book fragments, the friend selection activity and the admin setup activity. Each assigns the result of arrayFriendModelFromData(response.get()) straight to a List. Those screens probably go on to size, sort or iterate the list and call getters on each entry, such as the nickname, picture or the group_Administration flag. Under the present code, a blank response or a null entry in the array turns into a NullPointerException somewhere downstream, far from the parse that caused it. The parser is the one place that knows what a friend list should look like, so it is the right place to fix this.

Here are two concrete inputs. With an empty string, the method now returns null. Afterwards it returns an empty ArrayList. With the array [{"lx_id":"7"},null], the method now returns a list of size 2 with null at index 1. Afterwards it returns a list of size 1 whose only element has getLx_id() equal to "7". A normal array such as [{"lx_id":"7"},{"lx_id":"8"}] gives two elements, in the same order, both today and afterwards.

I considered making every null array entry into an empty FriendModel instead of dropping it. That would keep positions, but it would put rows with all-null fields into the lists. Those rows have no id, no name and no picture, and a screen would show them as blank friends or might pick them for an admin action. A null entry carries no data at all, so removing it is more honest than inventing a record. The order of the remaining elements does not change, and the record count in each row is not something callers index by.

I also considered catching JsonSyntaxException so that a top-level object gives an empty list too. The existing comment in the method documents that exception for object input. Turning it into a silent empty list would hide server errors that callers may rely on seeing, so that behaviour stays. Elements that are the wrong kind, such as a bare string inside the array, still fail the same way, since the element adapter still throws.

The fix works on the list Gson produces. If the parse result is null, the method returns a new ArrayList of FriendModel, not an immutable empty list, because a caller might add to or clear what it receives. Otherwise it walks the list with an Iterator and removes null elements in place. The list is the ArrayList Gson created for the TypeToken, so remove through the iterator is supported and avoids a concurrent modification problem. This needs an import of java.util.Iterator. The return type stays List of FriendModel, so every existing assignment still compiles. A caller that checks for null still works; that check simply never fires.

objectFromData does not change in behaviour. Its comment says it returns null for null input, but the same Gson path also returns null for empty or blank input and for the literal null. I want to make that comment complete and make it say that, unlike the array parser, it does not substitute anything. A new comment on arrayFriendModelFromData states its contract, and the class header gets two sentences so that readers of the model know what the array parser now guarantees.

The edge cases to pin down are these. Null input gives an empty list, not an exception. An array made only of nulls, such as [null,null], gives an empty list. An empty array [] gives an empty list, just as today. A leading null before real entries is removed without shifting the values of the rest. JSON numbers in string fields are unaffected, since the element adapter is not touched, so an id sent as 42 is still stored as "42".

A test should parse null, "", "   ", "null", "[]", "[null]" and "[{\"lx_id\":\"7\"},null,{\"lx_id\":\"8\"}]". It should check that the result is never null, the sizes are 0, 0, 0, 0, 0, 0 and 2, and the last case keeps "7" before "8". It should also check that parsing "{}" with the array parser still throws JsonSyntaxException, and that objectFromData("") still returns null.

@@ -3,6 +3,10 @@
  * nested types. Because every field is a String, Gson also accepts JSON numbers or booleans for
  * them and keeps their text. So an id sent as 42 is stored as "42", and ids must be compared as
  * strings with equals.
+ *
+ * The array parser never returns null and never returns null elements: input with no array in
+ * it gives an empty list, and null entries inside the array are left out. The single-object
+ * parser still returns whatever Gson gives, null included.
  */
 package io.dcloud.H5D1FB38E.model;
 
@@ -11,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendModel {
@@ -39,21 +44,40 @@
         this.group_Administration = group_Administration;
     }
     /**
-     * Returns null for null input. Unknown keys in the JSON are skipped, and missing ones leave
-     * their fields null.
+     * Returns null for null, empty or blank input, and for the JSON literal null; unlike the
+     * array parser it puts no empty value in its place. Unknown keys in the JSON are skipped, and
+     * missing ones leave their fields null.
      */
     public static FriendModel objectFromData(String str) {
 
         return new Gson().fromJson(str, FriendModel.class);
     }
 
+    /**
+     * Always returns a list that callers may modify. Null, empty or blank input and the JSON
+     * literal null give an empty list. Null entries in the array are dropped, and the remaining
+     * elements keep their order.
+     */
     public static List<FriendModel> arrayFriendModelFromData(String str) {
 
         // Needs a top-level JSON array; an object here throws JsonSyntaxException. The TypeToken
         // subclass keeps FriendModel as the element type.
         Type listType = new TypeToken<ArrayList<FriendModel>>(){}.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<FriendModel> friends = new Gson().fromJson(str, listType);
+        if (friends == null) {
+            // Gson gives no list at all for null, empty or blank input and for the literal null.
+            return new ArrayList<FriendModel>();
+        }
+        // A null entry in the array, as in [{...}, null], becomes a null element; drop it so that
+        // every element can be read through its getters.
+        Iterator<FriendModel> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return friends;
     }
 
     public String getRowNum() {
